In the update dialog, setupContent mixes building the numbered change log text with wiring up the views, using an array, a buffer and an index loop. Simplify this so the setup reads as view wiring, while the displayed text stays exactly the same.

setupContent is mostly a list of assignments to mViewBinding, but between the title and the scrolling setup it also formats the change log by hand. It reads version.changeLog, splits it on newlines, drops trailing empty lines, copies the list into an array, and then fills a StringBuffer in an indexed loop with a special case for the first separator. The array exists only to be indexed by that loop, and the buffer is a local variable that no other thread touches. A simple rule, which is to number each line and join the lines with newlines, therefore takes a dozen lines to express.

The title already shows a better shape: setupContent asks getVersionPrefix for its text and only assigns the result. I want the change log to work the same way, so its formatting moves into a private function beside getVersionPrefix, and setupContent keeps a single assignment to contextTv. Collapsing the loop in place would also be shorter, but it would leave string formatting in the middle of the view setup. The function stays private because only this dialog needs it. Inside it, mapIndexed supplies the number and joinToString supplies the separators, so neither the array nor the check for i > 0 is needed.

The split expression and dropLastWhile stay as they are, because they decide which lines are counted. For a log "a\nb\n", the present loop produces "1.a", a newline and "2.b", and the new chain produces the same. For "a\n\nb", both give "1.a", "2." and "3.b", since an empty line in the middle keeps its number. An empty log splits into one empty string, which is then dropped, so both versions yield an empty text.

The comments about trailing empty lines and numbering describe the formatting, so they move with it. A test should pin down those three inputs through the text of contextTv. MainTabHelper constructs the dialog with the activity, the version info and a flag, and that constructor call is unaffected.

@@ -38,20 +38,7 @@
     fun setupContent() {
         setCanceledOnTouchOutside(false)
         mViewBinding.titleIv.text = "V ${getVersionPrefix()}"
-        val contentList_string = version.changeLog
-        // only trailing empty lines are dropped
-        val contentList = contentList_string.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // Numbers each line from 1 and joins with newlines, so a log "a\nb\n" becomes 1.a then
-        // 2.b; empty lines in the middle are kept and numbered.
-        val buffer = StringBuffer()
-        for (i in contentList.indices) {
-            if (i > 0) {
-                buffer.append("\n")
-            }
-            buffer.append(i + 1).append(".").append(contentList[i])
-        }
-        mViewBinding.contextTv.text = buffer.toString()
+        mViewBinding.contextTv.text = getNumberedChangeLog()
         mViewBinding.contextTv.movementMethod = ScrollingMovementMethod.getInstance()
         mViewBinding.closeIv.setOnClickListener { closePage() }
         mViewBinding.updateBtn.setOnClickListener {
@@ -63,6 +50,14 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             startUpdate()
         }
+    }
+
+    // Numbers each line from 1 and joins with newlines, so a log "a\nb\n" becomes 1.a then 2.b;
+    // only trailing empty lines are dropped, those in the middle are kept and numbered.
+    private fun getNumberedChangeLog(): String {
+        return version.changeLog.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
+            .mapIndexed { index, line -> "${index + 1}.$line" }
+            .joinToString("\n")
     }
 
     fun getVersionPrefix(): String? {
